The sign-in tests repeat the same waiting code. Three places wait for a particular toast text with a hand-written lambda, and the password change test repeats the dialog wait. Only the second of those dialog waits clears the recorded dialogs first. These repeats hide what each test is about, and adding another case means copying the pattern again. The waits should read as one step each, behave the same way every time, and have clear timeout descriptions.

Today each wait for a service answer is written out in full: a waitFor call with its own description and a lambda that compares a fixed string with ShadowToast.getTextOfLatestToast(). The wrong-password case waits for "Invalid credentials". The forced change test waits for "Invalid LoginID" and "Password changed successfully". The only differences between these three are the expected text and a loosely worded description. The forced change test also opens the dialog twice by entering a password and waiting until ShadowAlertDialog.getLatestAlertDialog() is not null. The second time it calls ShadowAlertDialog.reset() first, with a comment explaining why, and the first time it does not. The test is correct either way, because no dialog exists before the first attempt. Still, the two attempts read as if they were different operations.

I want two small private helpers next to submit. One waits for a toast with a given text. The other resets the recorded dialogs, enters a password on the slide and waits for the dialog. I considered folding the toast wait into submit, since two of the three waits follow a submit. I decided against it, because submit is also used for the locally caught mistakes, where the toast is already there after idling and must be asserted directly. The wrong-password wait also follows enter rather than submit. A separate helper fits all three cases. The explanatory comment about clearing dialogs moves into the dialog helper's doc comment, because the reset now happens there for every attempt.

Resetting before the first attempt changes nothing in practice, since no dialog has been recorded yet in that test. Always resetting is the safer default if a later case opens the dialog after some other dialog has appeared. Each helper's description is now built from the same thing it waits for, so a timeout names the expected toast instead of a phrase like "the refused change". For example, waitForToast("Invalid LoginID") polls until the latest toast equals "Invalid LoginID" and describes itself as the toast "Invalid LoginID". Under the present lines the same condition is described as "the refused change". The condition itself is identical, so passing runs behave exactly as before, and only a timeout's description reads differently.

I make the helpers instance methods that declare throws Exception. enter comes from the test base class, and I have not confirmed whether it is static or whether waitFor declares a checked exception. Instance methods work either way, and the test methods already declare throws Exception. The lambda inside waitForToast captures the text parameter, which is effectively final, so it compiles the same way the existing lambdas do.

No assertion is dropped. Every toast text, the dialog wait, the submit sequence and the final started check remain. Only the way the waits are spelled changes.

@@ -95,7 +95,7 @@
         // A wrong password reaches the service, whose refusal arrives later as a toast, and no
         // activity is started.
         enter(password, "wrong2024");
-        waitFor("the sign-in service's answer", () -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid credentials");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -108,8 +108,7 @@
         LoginActivtiy login = login(root());
         enter(slide(login, 0), "anil.change@example.com");
         View password = slide(login, 1);
-        enter(password, "old2024");
-        waitFor("the password change dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        signInUntilDialog(password, "old2024");
 
         // submit fills the current, new and confirm fields; an empty current password is caught
         // locally, and so are new and confirm passwords that differ.
@@ -119,19 +118,31 @@
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
         // A matching pair with a wrong current password goes to the service and is refused.
         submit("notmine1", "new2025", "new2025");
-        waitFor("the refused change", () -> "Invalid LoginID".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid LoginID");
 
-        // Clearing the recorded dialogs lets the wait below see only the dialog opened by the next
-        // sign-in attempt.
-        ShadowAlertDialog.reset();
-        enter(password, "old2024");
-        waitFor("the dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A second sign-in with the old password opens the dialog afresh.
+        signInUntilDialog(password, "old2024");
         // The right current password changes it, and signing in with the new one then reaches the
         // dashboard.
         submit("old2024", "new2025", "new2025");
-        waitFor("the change", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Password changed successfully");
         enter(password, "new2025");
         started(login, DashbordActivity.class);
+    }
+
+    /**
+     * Enters the password on the password slide and waits for the password change dialog. The
+     * recorded dialogs are cleared first, so the wait sees only the dialog opened by this attempt.
+     */
+    private void signInUntilDialog(View password, String text) throws Exception {
+        ShadowAlertDialog.reset();
+        enter(password, text);
+        waitFor("the password change dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Waits until the latest toast shows the given text, such as the sign-in service's answer. */
+    private void waitForToast(String text) throws Exception {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
